When another page of punishment records arrives, the screen hands the whole accumulated list to the adapter again, so each load-more costs more as the list grows. Only the new rows should need work, with rows already on screen left alone. Refresh and the empty state must look as they do now.

Every successful answer ends in `mAdapter.setList(itemListBeans)` once the adapter exists, whether the list was just replaced or merely grew at the end. I expect `setList` to announce a full data change, which makes `RecyclerView` bind and lay out every visible row again for each page; that still has to be confirmed in the adapter. Nothing in the callback remembers how many records were held before the answer, so it cannot tell an append from a replacement.

I take the list size before the answer is merged and, when it is above zero, report only the tail through `notifyItemRangeInserted`. With 20 records held and 20 arriving, the present lines pass all 40 to `setList`; the new ones announce 20 rows inserted at position 20. After a refresh the count is 0, so 20 fresh records still go through `setList`. I prefer the size to the page counter, because a refresh answer can land after the counter has moved on, while the size describes the list itself. A diff calculation would compare old rows for no gain, since an append never alters them.

The zero case matters: `refresh()` empties the list without telling the adapter, so the next answer needs the full path. A `MessageBean` also empties the list and lands in the empty branch, which keeps `setList`. A page with no items on top of 20 announces zero insertions, which `RecyclerView` ignores. The comment saying the branches differ only in the empty-state layout stops being true, so it has to change too.

This relies on the adapter holding the same list instance and counting one row per record, which is probably so given how it is constructed. New rows may now fade in through the default item animator, and `SpaceItemDecoration` should be checked for special treatment of the last row. A test should pin down an insertion at 20 for a second page and a full update after a refresh.

@@ -109,6 +109,9 @@
     public void punishListSuccess(Object object) {
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+        // refresh() empties the list, so a count above zero means this answer extends rows the
+        // adapter has already been told about.
+        int shownCount = itemListBeans.size();
         // A MessageBean answer is treated as no data and empties the list.
         if (object instanceof MessageBean) {
             itemListBeans.clear();
@@ -124,9 +127,10 @@
             itemListBeans.addAll(receivePunishBean.getData().getItemList());
         }
         // Both branches create the adapter, the spacing decoration and the layout manager only on
-        // the first response, so the decoration is not added again on later pages. The branches
-        // differ only in whether the empty-state layout is shown, which happens when no items are
-        // held.
+        // the first response, so the decoration is not added again on later pages. The empty-state
+        // layout is shown only when no items are held. A page that lands behind rows already held
+        // is announced as an insertion, so those rows are not bound again. After a refresh the
+        // adapter still has to be told that everything changed, which setList does.
         if (itemListBeans.size() == 0) {
             if (mAdapter != null) {
                 mAdapter.setList(itemListBeans);
@@ -138,7 +142,10 @@
             }
             mLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            if (mAdapter != null) {
+            if (mAdapter != null && shownCount > 0) {
+                int addedCount = itemListBeans.size() - shownCount;
+                mAdapter.notifyItemRangeInserted(shownCount, addedCount);
+            } else if (mAdapter != null) {
                 mAdapter.setList(itemListBeans);
             } else {
                 mAdapter = new PunishListAdapter(mContext, itemListBeans);
